Once the hot-shot timer and the box remaining time updates are set up, their collectors keep running for as long as the view model lives, even while nobody is looking at the product screen. The screen needs a way to stop that work when it is hidden. Let the UI call `pauseTimerUpdates()` and `resumeTimerUpdates()`. Resuming must bring back only the timers that were running or were set up during the pause, and setting a timer up during a pause must not start it early. A screen that calls neither function must behave as today.

`setupBoxRemainingTimeUpdates` and `setupHotShotTimerUpdates` both cancel the previous job and then launch a new collector in `viewModelScope`. The cancel exists so that only one collector runs at a time. It only happens when the same setup function is called again, so these functions offer no way to say "stop for now".

That matters because of the scope. `viewModelScope` ends when the view model is cleared, not when the screen stops being visible. If the user opens another screen on top of the product, or sends the app to the background, the view model normally stays alive and both collectors stay alive with it. Each new value still reaches `updateBoxRemainingTime` or `updateHotShotTimer`, although no one can see the result.

I want two public functions that the UI can call from its own visibility callbacks, for example `onStop` and `onStart`. `pauseTimerUpdates` cancels the running collectors and remembers which ones they were. `resumeTimerUpdates` starts those again through the existing setup functions. The view model cannot know by itself whether the screen is visible, so the signal has to come from outside.

One alternative is to do without any memory: cancel both jobs on pause and call both setup functions on resume. That is wrong for a product that never had a hot shot, because resuming would start a hot-shot collector that nobody asked for. The job fields are null until the first setup, and that difference should survive a pause.

Another alternative is to treat a non-null job field as proof that the timer should come back. That is closer, but a job stays in its field after it has been cancelled or has completed. If other code in the class cancels a timer on purpose, a null check would revive it on the next resume. I therefore check `isActive` at the moment of the pause, and only a collector that is really running is marked for resuming.

The third option would be to collect only while the UI observes some output state. These collectors push values into update functions rather than exposing a flow, so that would mean reshaping how the timer results reach the screen. It is too large a step for this need, while cancelling and relaunching fits the way the jobs are already handled.

The less obvious case is a setup call that arrives during a pause. Product data may finish loading after the user has left the screen, and the code that handles it probably calls a setup function at that point. If the setup launched its collector as usual, the pause would silently stop working. So each setup function still cancels the old job first, then asks `deferWhilePaused` whether updates are paused. If they are, the timer is added to `timersToResume` and the function returns without launching.

The pending timers live in a set of a small private enum, `TimerUpdates`, with one entry for each timer. A set is the right shape because several setup calls for the same timer during one pause must still lead to one collector on resume. The enum also lets `resumeTimerUpdates` choose the right setup function with a `when`, closed with `exhaustive` as the class already does for its results.

The order inside `resumeTimerUpdates` is important. `timerUpdatesPaused` has to become false before the setup functions run, otherwise they would defer themselves again and nothing would start. I also copy the pending timers and clear the set before starting anything, so the next pause begins with an empty set and the iteration does not depend on a collection that a setup function is able to modify.

Both functions return early when they have nothing to do. A second pause in a row finds the flag already set, and a resume without a preceding pause leaves the running collectors alone instead of restarting them. This suits Android callbacks, where the very first `onStart` arrives with no earlier `onStop`. The flag starts as false, so a screen that calls neither function goes through the same cancel and launch as before. The constructor does not change either, so the module that creates the view model is unaffected.

Take a box countdown that emits one value per second while the screen is hidden for 60 seconds. Under the present lines the collector runs throughout, so `updateBoxRemainingTime` is called about 60 times for a screen nobody sees. With the pause in place it is not called at all during those 60 seconds. On resume a new collector subscribes, and since `boxRemainingTimeState` is probably a state flow, it delivers the current value straight away. The user then sees the up-to-date time and not the one from a minute ago.

Now take a product where only the hot-shot timer is set up, and the box timer is set up during the pause. On pause, `hotShotTimerJob` is active, so `HOT_SHOT` goes into the set, while `boxRemainingTimeJob` is null and is skipped. The later call to `setupBoxRemainingTimeUpdates` adds `BOX_REMAINING_TIME` and leaves the field null. Resuming starts both collectors, once each. Today that same setup call would launch its collector immediately, hidden screen or not.

Two limits are worth stating. The functions stop only the collectors in this class, so whatever produces the values may keep ticking; that is probably the job of the countdown controller and I leave it alone. Also, if other code cancels a timer job during a pause, the timer is already marked and will come back on resume. Whether anything does that still has to be checked. Neither the flag nor the set is synchronized, which is fine as long as pause, resume and the setup functions are all called on the main thread, as UI callbacks are. The comment on the job fields needs a correction as well, because a first setup during a pause now leaves the field null.

Tests should pin down that no update arrives between pause and resume, and that the latest value arrives after resuming. They should also cover a timer that was never set up staying off, a setup during a pause starting only on resume, and repeated setup calls during a pause giving a single collector. Finally, a double pause followed by one resume should restart the timers, and a resume without a pause should leave the running job untouched.

@@ -4,7 +4,9 @@
  * state sits in MutableStateFlow fields: a one-shot effect, a banner, media and whether the
  * product exists. Each timer collector is kept in a Job field and cancelled before it is started
  * again. The UI must call onUiEffectConsumed after it handles an effect, or the same effect stays
- * in uiEffectState.
+ * in uiEffectState. The UI can call pauseTimerUpdates when the screen is hidden and
+ * resumeTimerUpdates when it is visible again, so that the timer collectors do not run for a
+ * screen that nobody sees.
  */
 package pl.velvirix.feature.product
 
@@ -71,16 +73,36 @@
 
     private companion object
 
+    /**
+     * One entry for each timer collector that can be paused and resumed.
+     */
+    private enum class TimerUpdates {
+        HOT_SHOT, BOX_REMAINING_TIME
+    }
+
     private enum class ProductSource {
         HOTSHOT, PRODUCT
     }
 
     /**
      * These hold the running collector jobs so that each setup function can cancel the old one
-     * first. They stay null until the first setup.
+     * first. They stay null until the first setup, or until the following resume if that setup
+     * happens while timer updates are paused. A paused job stays here in its cancelled state.
      */
     private var hotShotTimerJob: Job? = null
     private var boxRemainingTimeJob: Job? = null
+
+    /**
+     * This is true between pauseTimerUpdates and resumeTimerUpdates. No timer collector is
+     * launched while it is set.
+     */
+    private var timerUpdatesPaused: Boolean = false
+
+    /**
+     * These are the timers that the next resume has to start: the ones that were running when the
+     * pause began and the ones that were set up during the pause.
+     */
+    private val timersToResume: MutableSet<TimerUpdates> = mutableSetOf()
 
     /**
      * A StateFlow keeps its last value, so a new collector would see an effect again until it is
@@ -220,10 +242,32 @@
         }
     }
 
+    /**
+     * While timer updates are paused, this marks the timer for the next resume and returns true,
+     * and the caller must not launch its collector. Otherwise it changes nothing and returns
+     * false.
+     */
+    private fun deferWhilePaused(timer: TimerUpdates): Boolean {
+        if (!timerUpdatesPaused) return false
+        timersToResume += timer
+        return true
+    }
+
+    /**
+     * Only a collector that is still running is marked for the next resume. A timer that was never
+     * set up, or that has already ended, stays off.
+     */
+    private fun pauseTimer(timer: TimerUpdates, job: Job?) {
+        if (job == null || !job.isActive) return
+        job.cancel()
+        timersToResume += timer
+    }
+
     private fun setupBoxRemainingTimeUpdates() {
         // The old job is cancelled first, so repeated calls leave only one collector updating the
         // box remaining time.
         boxRemainingTimeJob?.cancel()
+        if (deferWhilePaused(TimerUpdates.BOX_REMAINING_TIME)) return
         boxRemainingTimeJob = viewModelScope.launch {
             boxRemainingTimeState.collect { updateBoxRemainingTime(it) }
         }
@@ -232,6 +276,7 @@
     private fun setupHotShotTimerUpdates() {
         // Cancelling first means that only one collector updates the timer at a time.
         hotShotTimerJob?.cancel()
+        if (deferWhilePaused(TimerUpdates.HOT_SHOT)) return
         hotShotTimerJob = viewModelScope.launch {
             // The timer is updated from the hot-shot state and the server time delta together.
             Flows.combineLatest(hotShotState, serverTimeDeltaState).collect { updateHotShotTimer(it) }
@@ -260,6 +305,36 @@
         uiEffectState.update { ProductUiEffect.None }
     }
 
+    /**
+     * This stops the timer collectors while the screen is hidden. Timers that are set up during
+     * the pause do not start until resumeTimerUpdates is called. Calling it again during a pause
+     * has no effect.
+     */
+    fun pauseTimerUpdates() {
+        if (timerUpdatesPaused) return
+        timerUpdatesPaused = true
+        pauseTimer(TimerUpdates.HOT_SHOT, hotShotTimerJob)
+        pauseTimer(TimerUpdates.BOX_REMAINING_TIME, boxRemainingTimeJob)
+    }
+
+    /**
+     * This starts the timers that were running before the pause or were set up during it. Without
+     * a preceding pause it has no effect, so running collectors are not restarted.
+     */
+    fun resumeTimerUpdates() {
+        if (!timerUpdatesPaused) return
+        // The flag is reset first, because the setup functions launch nothing while it is set.
+        timerUpdatesPaused = false
+        val timers = timersToResume.toList()
+        timersToResume.clear()
+        timers.forEach { timer ->
+            when (timer) {
+                TimerUpdates.HOT_SHOT -> setupHotShotTimerUpdates()
+                TimerUpdates.BOX_REMAINING_TIME -> setupBoxRemainingTimeUpdates()
+            }.exhaustive
+        }
+    }
+
     fun clearComparator() {
         comparatorRepository.clear()
     }
